When the app starts with a Dropbox redirect left over from a cold start, finishing that sign-in returns either tokens or null. Null covers several situations: there was no redirect, Dropbox is not configured in this build, or the exchange produced no tokens. Startup code therefore cannot decide whether to stay silent or tell the user that sign-in did not finish and must be repeated. Callers should be able to learn which of these happened. Code that only wants tokens or null must keep working exactly as it does today.

`completePendingRedirectIfPresent` has three ways to come back without tokens, and all of them look the same from outside. It returns null when `DropboxAuthBridge.takePendingRedirectUrl()` has nothing, it returns null when `config.isConfigured` is false, and it passes on whatever `DropboxOAuthPending.exchangeRedirectIfPending` returns, which is probably nullable, given the function's return type. The first case is the ordinary start where nobody was signing in. In the other two a user has come back from the browser, and the sign-in has gone nowhere.

The only place where the cases differ today is the log, and only the unconfigured case writes a line of its own there. A caller cannot act on a log line. If it shows a message on every null, it bothers everyone who starts the app normally; if it shows nothing, a user whose redirect was dropped gets no explanation. The information exists inside the function and is lost at the return, so the return value is the right thing to extend.

I add a sealed `PendingRedirectOutcome` nested in the class, with `NoRedirect`, `NotConfigured`, `NotExchanged` and `Completed`, where `Completed` carries the tokens. A new `resolvePendingRedirect` holds the existing logic and returns one of these. A sealed type suits this because a `when` over it is checked for completeness, and because the tokens are only reachable in the case that has them. Nesting keeps the short names tied to this session, since they describe nothing else.

Changing the return type of `completePendingRedirectIfPresent` would be more direct, but it is public and `AndroidCloudBootstrap` holds this class as a `Lazy<AndroidDropboxAuthSession>`, so startup code there probably calls it. I therefore keep its name and signature and let it delegate, reading `tokens` from a `Completed` outcome and giving null for anything else. Throwing an exception for the unconfigured case is the other option, but it would turn a quiet null into a failure for present callers.

Take a start with no pending redirect. Today the result is null before `appKeyProvider` is called. With the new code `resolvePendingRedirect` gives `NoRedirect`, still before the key is read, and the old function gives null. Now take a pending redirect with an `appKeyProvider` that returns null. The key becomes an empty string, `isConfigured` is then presumably false, the "pending redirect ignored" line is logged and the result is null. Afterwards the same line is logged, the new function gives `NotConfigured`, and the old one still gives null.

The redirect is taken from the bridge before the configuration is checked, and I leave that order alone. Judging by its name, `takePendingRedirectUrl` also clears the value, so a second call in the same start would probably report `NoRedirect` even though the first one reported something else. That matters more now that there are two functions over the same redirect, so the KDoc of the new one says to call only one of them per start. Putting the redirect back for the unconfigured case would need something from the bridge that I do not know exists, and a retry with the same missing key would fail again anyway.

`NotExchanged` covers only an exchange that returns null. If `exchangeRedirectIfPending` throws, for instance on a transport error, the exception passes through both functions as it does now. I do not catch it and fold it into an outcome, because that would change what present callers get and would hide the cause. The KDoc on `NotExchanged` is worded so that it promises no particular reason.

Tests should pin down one outcome per path: nothing pending, pending without a usable key, pending with an exchange that yields null, and pending with tokens. For each of them `completePendingRedirectIfPresent` should give null or those same tokens. The nothing-pending case should also check that `appKeyProvider` is not called. Since `DropboxAuthBridge` is used directly and not injected, the tests probably have to place the redirect through the bridge itself and clear it between cases.

@@ -2,7 +2,8 @@
  * Connects Dropbox PKCE authorization to Android, where DropboxAuthBridge opens the authorization
  * URL in a browser and supplies the redirect URL that comes back. Each authorize call builds a
  * fresh config from the app key provider and redirect URI and delegates to a new
- * DropboxPkceAuthSession. A second entry point exchanges a redirect already pending in the bridge.
+ * DropboxPkceAuthSession. A second entry point exchanges a redirect already pending in the bridge
+ * and can report why that gave no tokens.
  * Both paths share the injected HTTP transport, token storage and logger.
  */
 package ua.fenvovan.mp.common.port
@@ -27,6 +28,23 @@
     },
     private val redirectUri: String = DropboxAuthBridge.redirectUri(),
 ) : DropboxAuthSession {
+    /**
+     * What became of a redirect left pending by a cold start.
+     */
+    sealed interface PendingRedirectOutcome {
+        /** The bridge held no redirect, so there was nothing to finish. */
+        object NoRedirect : PendingRedirectOutcome
+
+        /** A redirect was pending, but Dropbox OAuth is not configured. */
+        object NotConfigured : PendingRedirectOutcome
+
+        /** A redirect was pending, but exchanging it gave no tokens. */
+        object NotExchanged : PendingRedirectOutcome
+
+        /** The redirect was exchanged for [tokens]. */
+        class Completed(val tokens: DropboxAuthTokens) : PendingRedirectOutcome
+    }
+
     // A missing app key becomes an empty string here instead of failing; the new session gets the
     // bridge functions for opening the URL and fetching the pending redirect.
     override suspend fun authorize(interactive: Boolean): DropboxAuthTokens {
@@ -46,26 +64,37 @@
 
     /**
      * Finishes the token exchange for a redirect left pending by a cold start, if any.
+     * Returns null whenever there are no tokens; [resolvePendingRedirect] tells the reasons apart.
      */
-    suspend fun completePendingRedirectIfPresent(): DropboxAuthTokens? {
-        // Returns null at once when the bridge has no pending redirect, before the app key is
-        // read.
-        val redirectUrl = DropboxAuthBridge.takePendingRedirectUrl() ?: return null
+    suspend fun completePendingRedirectIfPresent(): DropboxAuthTokens? =
+        (resolvePendingRedirect() as? PendingRedirectOutcome.Completed)?.tokens
+
+    /**
+     * Does the same as [completePendingRedirectIfPresent], but reports how it ended.
+     *
+     * The redirect is taken from the bridge whatever the outcome, so call only one of the two
+     * per start.
+     */
+    suspend fun resolvePendingRedirect(): PendingRedirectOutcome {
+        // Ends at once when the bridge has no pending redirect, before the app key is read.
+        val redirectUrl = DropboxAuthBridge.takePendingRedirectUrl()
+            ?: return PendingRedirectOutcome.NoRedirect
         val config = DropboxOAuthConfig(
             appKey = appKeyProvider().orEmpty(),
             redirectUri = redirectUri,
         )
-        // An unconfigured config yields null without attempting the token exchange.
+        // An unconfigured config ends here without attempting the token exchange.
         if (!config.isConfigured) {
             logger.log("Dropbox auth: pending redirect ignored (OAuth not configured)")
-            return null
+            return PendingRedirectOutcome.NotConfigured
         }
         logger.log("Dropbox auth: completing pending cold-start redirect")
-        return DropboxOAuthPending.exchangeRedirectIfPending(
+        val tokens = DropboxOAuthPending.exchangeRedirectIfPending(
             redirectUrl = redirectUrl,
             config = config,
             http = http,
             secureTokenStorage = secureTokenStorage,
-        )
+        ) ?: return PendingRedirectOutcome.NotExchanged
+        return PendingRedirectOutcome.Completed(tokens)
     }
 }
